The campaign settings model remembers the values from the last save, but only uses them to say whether something has changed. An administrator who has altered several campaign settings and wants to abandon them has no way back through the model, although it already holds every saved value. Let the model return all its settings to the last saved state in one step and tell the caller whether it did so. If nothing has been saved yet, the current values must stay as they are. Change detection and saving must keep giving the results they give today.

The model keeps a second set of private fields, from wasMaySelectNone to wereGastSettings, and save() fills each of them from its current counterpart. The only thing done with them afterwards is the long comparison in areSettingsChanged(). So the object knows exactly what the settings were at the last save, yet all it can hand out is a single yes or no.

That is a real gap for a settings dialog. Once the answer is yes, the natural next question is whether to keep the new values or drop them, and the model can only help with keeping them. The saved fields are private, so a caller who wants to drop the changes has to hold its own copy of eight values or load them again from wherever they came from. Both duplicate knowledge that the model already has.

The smallest answer is one more method that assigns the eight saved fields back. I do not like where that leads. Each setting already appears as a current field, as a saved field, in the comparison and in save(). A method going the other way adds a fifth place, and forgetting a setting there fails silently: the dialog seems to go back, while one value keeps its unsaved state.

So I gather the saved side into one private nested class, SettingsSnapshot, which takes its values from a model in the constructor, compares them with a model in matches(), and writes them back in applyTo(). The three lists then sit next to each other. The snapshot's fields are final, so a setting that is declared there but not captured does not compile, which the loose fields cannot offer.

I also consider making the snapshot a second CampaignsConfigModel, since that class has all the fields already. But such a copy would carry its own snapshot and everything AbstractDialogModel brings along, and it would be freely changeable. A small immutable holder says more clearly what it is for, and it stays private, so nobody outside comes to depend on it.

The comparison needs care, because its present form has an order and some side conditions. It starts with gastSettings.equals(wereGastSettings), goes on through the plain values, and reaches prioritizationSettings.equals only if everything before it is equal. I turn the chain of "differs or differs" into "equal and equal" in the same sequence and negate the result. The outcome is the same for every combination, and a missing settings object causes a NullPointerException in the same situations as now.

The manual-call mode keeps its reference comparison, and the two settings objects keep equals called on the current object. Switching to a null-tolerant comparison would be tempting while these lines move, but it would change what happens when a model is queried before its settings objects are set, and that is a different matter from going back to saved values.

The state before the first save deserves its own thought. Today the saved fields then hold Java defaults, so wereGastSettings is null, and a model whose transition settings are present reports a change, assuming equals(null) gives false as its contract demands. I keep this by letting the constructor take a snapshot of the untouched model. A null snapshot with a shortcut in areSettingsChanged() would be shorter, but it would answer true where a model without transition settings throws today.

Going back to that first snapshot, however, would be harmful: it would put null into both settings objects, and the per-flag accessors that read them would then fail. That is why I add hasBeenSaved, which save() sets. Without a save, restoreSavedSettings() touches nothing and returns false. With one it applies the snapshot and returns true, so a controller can tell whether its view needs refreshing.

Take a model saved with maySelectNone false and defCampaignForManualCalls 12, then set to true and 40. Under the present lines areSettingsChanged() returns true, and 12 sits in wasDefCampaignForManualCalls with no route back. Under the new lines the answer is still true. restoreSavedSettings() then returns true, the two getters give false and 12 again, and areSettingsChanged() returns false, provided both settings objects are present and equal to themselves.

Now take a model that has its settings objects and campaign 40 but has never been saved. Today areSettingsChanged() returns true because the transition settings are compared with null, and the new constructor snapshot leads to the same comparison and the same true. Calling restoreSavedSettings() on it returns false, and the campaign stays at 40 instead of dropping to 0.

The snapshot still keeps references to the settings objects, as save() does now. The comment in save() explains why that is safe for the model's own setters: they build new objects. An object handed in through setGastSettings or setPrioritizationSettings could still be altered from outside, and then the saved state would shift with it. These types are probably never altered in place, but since restoring now relies on it, I state the expectation at both setters. Copying the objects instead would need knowledge of everything they contain.

For callers nothing else moves. CampaignsConfigTabController creates the model with the no-argument constructor, which stays public and takes nothing. Offering the new step in the dialog is separate work in that controller or its view. Whether it calls save() after loading the stored values still has to be checked, because only then is there a loaded state to return to. applyTo() assigns the fields directly rather than through the public setters, so no subclass override can interfere halfway.

A test should save a model, change all eight settings, restore, and check each getter as well as areSettingsChanged(). Changing all of them matters, since a setting left out of applyTo() shows up only that way. A second test should restore without a save and expect false with untouched values. A third should save twice and confirm that the later values come back, and one more should restore twice in a row, with new changes in between, to show that the snapshot survives being used.

@@ -1,6 +1,7 @@
 /*
  * Holds the campaign settings edited in a dialog, plus a snapshot of them taken by save(), so that
- * areSettingsChanged() can tell whether the current values differ from the last saved ones. Plain
+ * areSettingsChanged() can tell whether the current values differ from the last saved ones, and
+ * restoreSavedSettings() can put the last saved ones back. Plain
  * fields have matching getters and setters. The graceful-transition and prioritization values live
  * inside settings objects, and the per-flag setters rebuild those objects from the new flag and
  * the other current value. Both objects must be set through setGastSettings and
@@ -28,16 +29,13 @@
 
     // save progress data
 
-    private boolean                                    wasMaySelectNone;
-    private long                                       wasDefCampaignForManualCalls;
-    private DomainConfig.AssociatingManualCallMode     wasAssociatingManualCallMode;
-    private OutboundCampaignPrioritizationSettings     werePrioritizationSettings;
-    private boolean wasDialpadBeforeConnection;
-    private boolean wasPreviewInterruptibleByCalls;
-    private boolean wasPreviewInterruptibleByVoicemails;
-    private GracefulAgentStateTransitionSettings wereGastSettings;
+    private SettingsSnapshot lastSaved;
+    private boolean          hasBeenSaved;
 
     public CampaignsConfigModel() {
+        // Starts from the bare field defaults, so that areSettingsChanged() has something to
+        // compare with before the first save(); restoreSavedSettings() never applies this one.
+        lastSaved = new SettingsSnapshot(this);
     }
 
     public boolean isMaySelectNone() {
@@ -137,6 +135,8 @@
     }
 
     public void setGastSettings(GracefulAgentStateTransitionSettings gastSettings) {
+        // The object itself is kept by save() and put back by restoreSavedSettings(), so it should
+        // not be altered in place once it has been handed over.
         this.gastSettings = gastSettings;
     }
 
@@ -145,35 +145,82 @@
     }
 
     public void setPrioritizationSettings(OutboundCampaignPrioritizationSettings prioritizationSettings) {
+        // Kept by reference as in setGastSettings, so it should not be altered in place either.
         this.prioritizationSettings = prioritizationSettings;
     }
 
     public boolean areSettingsChanged(){
-        // Reports a change if any field differs from its snapshot. The two settings objects are
-        // compared with equals called on the current object, so they must be non-null, while the
-        // manual-call mode is compared by reference with !=.
-        return (!this.gastSettings.equals(wereGastSettings) ||
-        this.wasMaySelectNone != maySelectNone || this.wasDefCampaignForManualCalls != defCampaignForManualCalls ||
-                this.wasAssociatingManualCallMode != associatingManualCallMode ||
-                !this.prioritizationSettings.equals(werePrioritizationSettings) ||
-        this.wasDialpadBeforeConnection != isDialpadBeforeConnection ||
-                this.wasPreviewInterruptibleByCalls != isPreviewInterruptibleByCalls ||
-                this.wasPreviewInterruptibleByVoicemails != isPreviewInterruptibleByVoicemails);
+        // Reports a change if any field differs from its snapshot. Both current settings objects
+        // must be non-null, see SettingsSnapshot.matches().
+        return !lastSaved.matches(this);
     }
 
     @Override
     public void save() {
         // Copies references rather than values; the model's own setters always assign a new
         // settings object instead of altering the existing one, so later edits through the model
-        // leave these snapshots untouched.
-        wereGastSettings = gastSettings;
-        wasMaySelectNone = maySelectNone;
-        wasDefCampaignForManualCalls = defCampaignForManualCalls;
-        wasAssociatingManualCallMode = associatingManualCallMode;
-        werePrioritizationSettings = prioritizationSettings;
-        wasDialpadBeforeConnection = isDialpadBeforeConnection;
-        wasPreviewInterruptibleByCalls = isPreviewInterruptibleByCalls;
-        wasPreviewInterruptibleByVoicemails = isPreviewInterruptibleByVoicemails;
+        // leave the snapshot untouched.
+        lastSaved = new SettingsSnapshot(this);
+        hasBeenSaved = true;
+    }
+
+    public boolean restoreSavedSettings() {
+        // Puts every setting back to its value at the last save(). Before the first save() there is
+        // nothing to go back to: the current values stay as they are and the result is false.
+        if (!hasBeenSaved) {
+            return false;
+        }
+        lastSaved.applyTo(this);
+        return true;
+    }
+
+    // The values of all settings at one moment. A new setting belongs in the constructor, in
+    // matches() and in applyTo().
+    private static class SettingsSnapshot {
+
+        private final GracefulAgentStateTransitionSettings   gastSettings;
+        private final boolean                                maySelectNone;
+        private final long                                   defCampaignForManualCalls;
+        private final DomainConfig.AssociatingManualCallMode associatingManualCallMode;
+        private final OutboundCampaignPrioritizationSettings prioritizationSettings;
+        private final boolean isDialpadBeforeConnection;
+        private final boolean isPreviewInterruptibleByCalls;
+        private final boolean isPreviewInterruptibleByVoicemails;
+
+        SettingsSnapshot(CampaignsConfigModel model) {
+            gastSettings = model.gastSettings;
+            maySelectNone = model.maySelectNone;
+            defCampaignForManualCalls = model.defCampaignForManualCalls;
+            associatingManualCallMode = model.associatingManualCallMode;
+            prioritizationSettings = model.prioritizationSettings;
+            isDialpadBeforeConnection = model.isDialpadBeforeConnection;
+            isPreviewInterruptibleByCalls = model.isPreviewInterruptibleByCalls;
+            isPreviewInterruptibleByVoicemails = model.isPreviewInterruptibleByVoicemails;
+        }
+
+        boolean matches(CampaignsConfigModel model) {
+            // The two settings objects are compared with equals called on the model's object, so
+            // those must be non-null, while the manual-call mode is compared by reference.
+            return model.gastSettings.equals(gastSettings) &&
+                    maySelectNone == model.maySelectNone &&
+                    defCampaignForManualCalls == model.defCampaignForManualCalls &&
+                    associatingManualCallMode == model.associatingManualCallMode &&
+                    model.prioritizationSettings.equals(prioritizationSettings) &&
+                    isDialpadBeforeConnection == model.isDialpadBeforeConnection &&
+                    isPreviewInterruptibleByCalls == model.isPreviewInterruptibleByCalls &&
+                    isPreviewInterruptibleByVoicemails == model.isPreviewInterruptibleByVoicemails;
+        }
+
+        void applyTo(CampaignsConfigModel model) {
+            model.gastSettings = gastSettings;
+            model.maySelectNone = maySelectNone;
+            model.defCampaignForManualCalls = defCampaignForManualCalls;
+            model.associatingManualCallMode = associatingManualCallMode;
+            model.prioritizationSettings = prioritizationSettings;
+            model.isDialpadBeforeConnection = isDialpadBeforeConnection;
+            model.isPreviewInterruptibleByCalls = isPreviewInterruptibleByCalls;
+            model.isPreviewInterruptibleByVoicemails = isPreviewInterruptibleByVoicemails;
+        }
     }
 
 }
